When a view is released, only the speed of the finger decides whether it slides off. Someone who slowly drags a view almost all the way to the right, rests and then lets go sees it jump back, although the intent was clear.

Code that creates the listener should be able to say that dragging past a chosen share of the view's width, from 0 to 1, is enough as well. Values outside that range should be refused. Clearly moving back to the left must still cancel. Listeners created as they are today must behave exactly as before.

On release the listener makes a single comparison: the horizontal velocity in pixels per second against VELOCITY_RECALIBRATION, which is 2.5. Anything faster to the right slides the view off, and everything else sends it back. How far the view has travelled plays no part, so the answer is the same for a view nudged by a few pixels and one pulled nearly out of its row.

That works for a flick, but not for a slow, deliberate drag. A user who pulls the view most of the way, pauses and lifts the finger releases with a velocity near zero, and the existing comment says outright that a still release returns the view to its start. The class documentation says a view goes back when the user changes his mind, yet here nobody has changed their mind.

I want distance to be a second way to qualify, not a replacement for speed. Lowering the 2.5 threshold is no help: it is already so low that nearly any rightward movement passes, and pushing it below zero would let an untouched view or a leftward release slide off. The missing information is position, not a finer speed limit.

The limit should be a fraction of the view's width and not a pixel count. The listener already keeps viewWidth in a field, and a fraction means the same thing on a narrow view and a wide one. I measure the drag with the view's own translation, because that is the displacement from the initial position and a drag that comes back to the left reduces it. This relies on the move handling shifting the view by translation, which is probably so given the animation back to its start, but is worth confirming.

Concretely, take a view 400 px wide that sits 250 px to the right at release, with a velocity of 0. Under the present lines 0 > 2.5 is false, so the view goes back. With a fraction of 0.5 the speed check still fails, but the distance check compares 250 with 0.5 * 400 = 200 and passes, so the view slides off. At 150 px it would still go back, and at exactly 200 px it slides off, since the comparison is inclusive.

Leftward movement needs care. If the same view is at 240 px and the finger is travelling left at 2000 px per second, the user is plainly putting it back. Present code returns it, and distance alone would wrongly throw it off. So distance only counts while the velocity is above -100. I do not use zero as the limit, because a resting finger rarely reports a perfect zero: a reading of -30 at 250 px is most likely jitter and should not undo a long drag. The figure of 100 is a judgement, in the same unit as the existing threshold, and it sits in a named constant so it can be tuned.

The option has to be opt-in. Making distance count for everyone would change what existing screens do on a slow release, and nobody creating the listener today has asked for that. The one-argument constructor therefore stays and passes VELOCITY_ONLY, which is zero, to a new two-argument one. With that value the distance check answers false straight away and the decision collapses to the old comparison, so a velocity of 3 slides off and 2.5 or less returns, just as now. The test class builds the listener from a single lambda, and that call keeps compiling.

I prefer a constructor argument to a setter. The completion listener is already handed over at construction, and a final field means the rule cannot change halfway through a gesture. SlideOffAnimatorListener reads animationCompleteListener from the touch listener, and that field keeps its name, type and meaning. Whatever creates listeners for the rest of the package, probably AnimationFactory, needs no change until someone wants the new behaviour there.

An invalid fraction should fail where it is written. A value above 1 would demand a drag longer than the view is wide, and a negative one would let an untouched view qualify, so the new constructor throws IllegalArgumentException outside 0 to 1. I phrase the check as the negation of the valid range, because NaN fails every comparison and would slip through a pair of plain out-of-range tests. Zero stays legal and documented as speed only, which spares callers with a configurable value a special case.

There is one more trap in the arithmetic. If the view has no width, the fraction of it is 0, and a mere tap with a translation of 0 would satisfy the inclusive comparison. The distance check therefore refuses to answer yes when viewWidth is not positive, and such a view falls back to the speed rule alone.

The decision moves out of the release branch into a small private method, with the distance part in another beneath it. Kept inline, the speed rule, the leftward exception and the width guard would make one long condition in a switch that also handles animators. What happens after the decision, including the animators, does not need to change. The comment above the comparison and the one on VELOCITY_RECALIBRATION both describe speed as the only criterion, and the class documentation names no criterion at all, so they have to be brought in line.

Tests should pin the default first: a one-argument listener with a long drag and a still release still sends the view back. With 0.5 on a 400 px view, a still release should slide off at 200 px and go back just short of it, a fast leftward release beyond the limit should go back, and a short rightward flick should still slide off. A still end to the gesture is easy to produce by sending two move events at the same position before the up event. Finally, -0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted.

@@ -14,16 +14,30 @@
  * user lets go of the {@link android.view}, the {@link android.view} will be slid off to the right. If the
  * {@link android.view} was being slid off right was initiated and the user decides to change his mind, then the
  * {@link android.view} will be set back to its initial position
+ * <p>
+ * By default only the speed of the release decides between the two. A listener can also be given a fraction of the
+ * view's width: a view dragged at least that far to the right then slides off as well, even when the finger has come
+ * to rest, unless the finger is clearly moving back to the left.
  */
 final class SlideOffTouchListener implements OnTouchListener {
 
-    //minimum horizontal velocity (pixels per second) needed to slide the view off
+    //horizontal velocity (pixels per second) above which the view slides off however far it was dragged
     private static final double VELOCITY_RECALIBRATION = 2.5;
+
+    //leftward velocity (pixels per second) from which a release counts as a change of mind, anything slower is taken
+    //for the jitter of a resting finger
+    private static final double CHANGE_OF_MIND_VELOCITY = 100;
+
+    //slide off fraction with which the dragged distance plays no part in the decision
+    private static final float VELOCITY_ONLY = 0f;
 
     /**
      * Passed on to SlideOffAnimatorListener when the slide-off animation starts.
      */
     final AnimationFactory.AnimationCompleteListener animationCompleteListener;
+
+    //fraction of the view's width from which the dragged distance is enough to slide the view off
+    private final float slideOffFraction;
 
     private float lastXLocation;
     private float xStartLocation;
@@ -40,7 +54,25 @@
      * @param animationCompleteListener the animationCompleteListener to call when animation is completed
      */
     SlideOffTouchListener(AnimationFactory.AnimationCompleteListener animationCompleteListener) {
+        this(animationCompleteListener, VELOCITY_ONLY);
+    }
+
+    /**
+     * Creates a {@link SlideOffTouchListener} that also slides the view off when it is let go after being dragged far
+     * enough to the right
+     *
+     * @param animationCompleteListener the animationCompleteListener to call when animation is completed
+     * @param slideOffFraction the fraction of the view's width, from 0 to 1, from which the dragged distance is
+     *                         enough. With 0 only the velocity of the release counts
+     */
+    SlideOffTouchListener(AnimationFactory.AnimationCompleteListener animationCompleteListener,
+            float slideOffFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(slideOffFraction >= 0f && slideOffFraction <= 1f)) {
+            throw new IllegalArgumentException("slideOffFraction must be between 0 and 1: " + slideOffFraction);
+        }
         this.animationCompleteListener = animationCompleteListener;
+        this.slideOffFraction = slideOffFraction;
     }
 
     @Override
@@ -90,10 +122,10 @@
 
             // The 1000 unit gives pixels per second. Against the 2.5 threshold, nearly any
             // rightward release slides off; a leftward or still release returns the view to its
-            // start.
+            // start, unless a slide off fraction is set and the view was dragged that far.
             this.velocityTracker.computeCurrentVelocity(1000);
             float velocityX = this.velocityTracker.getXVelocity();
-            if (velocityX > VELOCITY_RECALIBRATION) {
+            if (shouldSlideOff(view, velocityX)) {
                 this.velocityTracker.recycle();
 
                 final Animator moveToRightAnimator = AnimationFactory.createSlideOffRightAnimator(view);
@@ -127,5 +159,31 @@
         return true;
     }
 
+    /**
+     * Decides whether the view slides off or goes back to its initial position once the user lets go of it
+     *
+     * @param view the view that is let go
+     * @param velocityX the horizontal velocity of the release, in pixels per second
+     * @return true if the view should slide off, false if it should go back
+     */
+    private boolean shouldSlideOff(View view, float velocityX) {
+        if (velocityX > VELOCITY_RECALIBRATION) {
+            return true;
+        }
+
+        // However far the view was dragged, it goes back when the finger is heading left again.
+        return velocityX > -CHANGE_OF_MIND_VELOCITY && isDraggedFarEnough(view);
+    }
+
+    private boolean isDraggedFarEnough(View view) {
+        // Without a width the required distance would be 0 and a mere tap would be enough.
+        if (this.slideOffFraction == VELOCITY_ONLY || this.viewWidth <= 0) {
+            return false;
+        }
+
+        // The translation counts from the initial position, so dragging back to the left reduces it.
+        return view.getTranslationX() >= this.slideOffFraction * this.viewWidth;
+    }
+
 
 }
